MImageView works out its width, height and padding from the weight attributes only once, in its constructor. The weights are then thrown away. If an activity handles rotation or resizing itself, the view keeps the pixel sizes of the old screen shape. Code cannot change a weight or switch between height-based modes after inflation either. It would have to work out pixels by hand and write to the public fields, which nothing applies. The view should keep its weights, re-apply them when the screen size changes, and let code change the size, padding and mode weights at runtime.

Today the three-argument constructor reads seven float weights and the two mode booleans (isAllHeightMode, isHeightMode) into local variables. It reads the display metrics and multiplies the weights by the screen width or height. It stores the results in the public mWidth, mHeight and padding fields and calls setPadding when any padding is non-zero. After that the locals are out of scope. onMeasure forces EXACTLY specs from mWidth and mHeight, so the numbers from construction time hold for the life of the view.

That is fine while the view is always rebuilt on rotation. It breaks when the hosting activity declares that it handles orientation or screen-size changes itself. In that case the view survives the change and onConfigurationChanged is its only notice. Take a 1080x2340 screen with widthWeight 0.1 in portrait: w is 1080, so mWidth is 108. After rotating to landscape, the metrics report 2340x1080, and the weight should now give 234. The view keeps forcing 108. With isAllHeightMode the error runs the other way: portrait gives 0.1 × 2340 = 234, landscape should give 0.1 × 1080 = 108, and the view stays at 234.

There is a second gap. The weights are only reachable through XML. The view is also used through view binding (a binding holds a btnMore of this type), which suggests it is normally inflated and then adjusted in code. The only runtime handle today is the public mWidth and mHeight fields. Writing to them has no effect until something else triggers a measure, and the padding fields are not applied at all. There is no way to say "make this 0.08 of the screen width" from code without copying the weight arithmetic.

The fix that follows from the code is to move the weights and modes into fields and to move the whole calculation into one private method, applyWeights. The constructor then reads the attributes straight into the fields: the weight locals already carry the m prefix, so for them only the float declarations go. The big block that starts with getDisplayMetrics and ends with the conditional setPadding becomes a single call. That call runs at the same point in the constructor, before the initial tint, so construction order is unchanged. The method body keeps the exact arithmetic. It starts b at the width, switches b to the height under isHeightMode, and lets isAllHeightMode override both w and b afterwards. The padding is computed from w, and a non-zero side weight overrides the shared padding for that side. I move the two comments about precedence and the padding base along with the code they describe, because they stay true there.

I considered keeping the block inline and duplicating it in onConfigurationChanged. That would put two copies of subtle precedence rules in one class. I also considered recomputing inside onMeasure on every pass, which would make the values always current. But onMeasure runs far more often than the screen size changes, and it must not call setPadding, which itself requests a layout. Keeping the calculation in one method that runs on construction, on configuration change and from the setters keeps measuring cheap and the rule in one place.

The padding needs one piece of new behaviour. The constructor comment says that when all four values are zero the existing padding is left alone. That matters at construction, where XML padding should survive if no padding weight was given, and it must stay so. At runtime, though, a caller who sets a padding weight of 0.02 on a 1080-wide screen gets 21 px on every side. If the caller later sets it back to 0, the old rule would leave the 21 px in place forever. I track in mWeightPaddingApplied whether the current padding came from the weights. When every computed value is zero and the flag is set, applyWeights resets the padding to zero and clears the flag. At construction the flag starts false, so the constructor case behaves exactly as before. The XML padding was already overwritten once weight padding was applied, so clearing to zero loses nothing that still existed.

For the configuration change, I override onConfigurationChanged. It calls super, then applyWeights, then requestLayout. The request is needed because mWidth and mHeight feed onMeasure, and setPadding only requests a layout when the padding actually changes. I expect the resources' display metrics to be updated before the change is dispatched to views, as the framework normally does, but that is worth confirming on a device with configChanges declared. If the metrics lagged, the recompute would reproduce the old size and nothing would be worse than today.

The setters cover what the XML attributes cover. setSizeWeight takes both width and height weights. setPaddingWeight sets the shared weight. setPaddingWeights sets the four sides. setAllHeightMode and setHeightMode switch the modes. Each stores the value, calls applyWeights and requests a layout. A weight of 0 keeps its XML meaning. A width or height weight of 0 leaves mWidth or mHeight at 0, so onMeasure passes the parent's spec through and the layout params decide. A side padding weight of 0 makes that side fall back to the shared weight. I deliberately keep the two modes as separate setters with the same precedence as the constructor: turning on all-height mode still overrides height mode. That way a view configured in code behaves the same as one configured in XML.

None of the public names change. mWidth, mHeight and the padding fields stay public ints and still hold the last computed values, so code reading them keeps working. Writing them directly still works as it does now, until the next recompute overwrites them. The new fields are private, and the new methods have names that do not clash with anything on ImageView or View. The binding field btnMore keeps the same type and is found the same way.

Some things are deliberately left alone: the tint handling (normalColor and selectColor with the -1 sentinel), the rounded background, and the pressed colour filter. They are unrelated to sizing, and touching them would widen the scope.

A few edge cases are worth thinking through. applyWeights is private and is called from the constructor after super returns and the attributes are read, so no subclass can override it and the weights and modes are already stored when it runs. If a setter is called before the view is attached, requestLayout is harmless, and the values apply at the first measure. Negative weights are not rejected today and are not rejected now. A negative width would become a negative EXACTLY spec, as it would from XML, so behaviour stays parallel.

A test should pin down several things. A view with widthWeight 0.1 on a 1080-wide screen measures 108 wide, and after the metrics become 2340 wide and onConfigurationChanged runs it measures 234. With isAllHeightMode the width follows the screen height instead. With both isHeightMode and isAllHeightMode set, the width still follows the height, showing precedence is preserved. setPaddingWeight(0.02f) on a 1080 screen yields 21 px on each side. A following setPaddingWeight(0f) brings the padding back to 0, while a view inflated with only XML padding and no weights keeps that padding after construction and after a configuration change. A side weight overrides only its side.

One more point: the only addition to the imports is Configuration, for the override's parameter. Everything else the method needs, such as DisplayMetrics and setPadding, is already used in the class.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -37,6 +38,14 @@
     /* 自定义padding*/
     public int mPadding, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+    /* Weights and modes are kept so the size can be recomputed after a screen change or a setter call. */
+    private float mWidthWeight, mHeightWeight;
+    private float mPaddingWeight, mPaddingLeftWeight, mPaddingTopWeight, mPaddingRightWeight, mPaddingBottomWeight;
+    private boolean mAllHeightMode, mHeightMode;
+
+    /* True while the current padding was set from the weights, so clearing every weight resets it. */
+    private boolean mWeightPaddingApplied;
+
     /**
      * -1 means no tint color was given, and the matching tint is then never applied.
      */
@@ -47,17 +56,17 @@
     public MImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float mWidthWeight = mTypedArray.getFloat(R.styleable.JST_widthWeight, 0);
-        float mHeightWeight = mTypedArray.getFloat(R.styleable.JST_heightWeight, 0);
-        float mPaddingWeight = mTypedArray.getFloat(R.styleable.JST_paddingWeight, 0);
-        float mPaddingLeftWeight = mTypedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float mPaddingTopWeight = mTypedArray.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float mPaddingRightWeight = mTypedArray.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float mPaddingBottomWeight = mTypedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mWidthWeight = mTypedArray.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = mTypedArray.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingWeight = mTypedArray.getFloat(R.styleable.JST_paddingWeight, 0);
+        mPaddingLeftWeight = mTypedArray.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = mTypedArray.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = mTypedArray.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = mTypedArray.getFloat(R.styleable.JST_paddingBottomWeight, 0);
         // isAllHeightMode bases the width, height and every padding on the screen height;
         // isHeightMode bases only the height on it.
-        boolean heightMode = mTypedArray.getBoolean(R.styleable.JST_isAllHeightMode, false);
-        boolean isHeightMode = mTypedArray.getBoolean(R.styleable.JST_isHeightMode, false);
+        mAllHeightMode = mTypedArray.getBoolean(R.styleable.JST_isAllHeightMode, false);
+        mHeightMode = mTypedArray.getBoolean(R.styleable.JST_isHeightMode, false);
         normalColor = mTypedArray.getColor(R.styleable.JST_normalColor, -1);
         selectColor = mTypedArray.getColor(R.styleable.JST_selectColor, -1);
 
@@ -94,17 +103,41 @@
             setBackground(mGradientDrawable);
         }
 
+        // The weights now live in fields, so the same calculation can run again later.
+        applyWeights();
+
+        // Applies the initial tint when a normal color was given.
+        if (normalColor != -1) {
+            setTintColor(normalColor);
+        }
+
+    }
+
+    public MImageView(Context context) {
+        this(context, null);
+    }
+
+    public MImageView(Context context, AttributeSet attrs) {
+        // Passes 0, so no theme default style attribute is looked up.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Computes mWidth, mHeight and the padding from the stored weights and the current screen
+     * size. Runs in the constructor, after a weight or mode setter and on configuration changes.
+     */
+    private void applyWeights() {
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
 
         float w = mDisplayMetrics.widthPixels;
         float h = mDisplayMetrics.heightPixels;
         float b = w;
-        if (isHeightMode) {
+        if (mHeightMode) {
             b = h;
         }
         // This is checked after isHeightMode, so it takes precedence: on a 1080x2340 screen,
         // widthWeight 0.1 gives 234 px instead of 108.
-        if (heightMode) {
+        if (mAllHeightMode) {
             w = mDisplayMetrics.heightPixels;
             b = mDisplayMetrics.heightPixels;
         }
@@ -137,25 +170,15 @@
             mPaddingBottom = (int) (w * mPaddingBottomWeight);
         }
 
-        // When all four values are zero, the existing padding is left as is.
+        // When all four values are zero, padding that did not come from the weights is left as is;
+        // padding the weights set earlier is cleared.
         if ((mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
-
-        // Applies the initial tint when a normal color was given.
-        if (normalColor != -1) {
-            setTintColor(normalColor);
-        }
-
-    }
-
-    public MImageView(Context context) {
-        this(context, null);
-    }
-
-    public MImageView(Context context, AttributeSet attrs) {
-        // Passes 0, so no theme default style attribute is looked up.
-        this(context, attrs, 0);
+            mWeightPaddingApplied = true;
+        } else if (mWeightPaddingApplied) {
+            setPadding(0, 0, 0, 0);
+            mWeightPaddingApplied = false;
+        }
     }
 
     @Override
@@ -170,6 +193,57 @@
             heightMeasure = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasure, heightMeasure);
+    }
+
+    /**
+     * Sets the width and height as fractions of the screen, like widthWeight and heightWeight in
+     * XML. 0 leaves that dimension to the layout params.
+     */
+    public void setSizeWeight(float widthWeight, float heightWeight) {
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        applyWeights();
+        requestLayout();
+    }
+
+    /**
+     * Sets the shared padding weight, like paddingWeight in XML. Non-zero side weights still
+     * override it for their side.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        applyWeights();
+        requestLayout();
+    }
+
+    /**
+     * Sets the per-side padding weights; 0 makes that side use the shared padding weight.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        applyWeights();
+        requestLayout();
+    }
+
+    /**
+     * Like isAllHeightMode in XML: width, height and padding are based on the screen height.
+     */
+    public void setAllHeightMode(boolean allHeightMode) {
+        mAllHeightMode = allHeightMode;
+        applyWeights();
+        requestLayout();
+    }
+
+    /**
+     * Like isHeightMode in XML: only the height is based on the screen height.
+     */
+    public void setHeightMode(boolean heightMode) {
+        mHeightMode = heightMode;
+        applyWeights();
+        requestLayout();
     }
 
     @Override
@@ -206,6 +280,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or resizing itself, the view is not recreated, so the
+        // weights are applied again to the new screen size.
+        applyWeights();
+        requestLayout();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // If only one of the two colors is set, switching to the other state keeps the last tint.
         super.setSelected(selected);
